The player's like and share tests leave several paths unchecked. Nothing confirms that logged-out clicks on the star and the share label leave the store's counts and the page's labels untouched; the existing check only looks at the user's likes. Nothing confirms that sharing a liked video keeps the like, or that a share is counted only on the video on screen. The star on the list player is only ever clicked once, and never clicked again to take the like back. Cover these cases, and stop copying the grid page lookup and the share-dialog clicks between tests.

The class drives the player in two ways. One way opens home and taps a grid tile. The other calls playList directly. Each test then clicks views on the page at the opened position and polls with waitFor until the store fields (u.likes, v.likes, v.shares) and the page labels agree. The cases present are: star like and unlike from the grid, a double tap that likes followed by logged-out clicks, one share to WeChat from the grid, and a drag on two players before liking the shown page.

There are gaps in that coverage. In the logged-out part of doubleTapLikesAndLoggedOutStarOpensLogin, the only store check after the two clicks is assertTrue(u.likes.contains(v.id)). A logged-out star click could still send a request that bumps v.likes. A logged-out share click could still reach the store and count a share. The test would miss both, because it never looks at v.likes, v.shares or the two labels after the token is cleared. I want those values pinned: v.likes stays 11, v.shares stays 0, tv_start_num still reads "11", and tv_share still reads "0". The "0" comes from the same kind of page in shareToWechatShowsOutcomeAndCountsIt, which asserts "0" before any share. The comment above the clearToken call says "the last assertion checks" that the like was not removed. Once more assertions follow that one, the comment is wrong, so I will reword it to talk about the assertions at the end.

Likes and shares never meet in any test. A share reply that rebuilds the page from a stale entity, or a handler that reuses the like path, could clear the star or move the like count. The existing tests would still pass, because none of them likes and shares on the same page. I will add a grid test that likes first and waits for u.likes to contain the id and the label to read "11". It then shares to WeChat and waits for tv_share to read "1". Afterwards it checks that v.shares is 1, v.likes is still 11, the label still reads "11", the user still likes the video, and the star still reports isLiked.

The share test opens one video from the grid, so it cannot tell whether a share lands on the shown video or on some other entry in the list. I will add a playList test with two videos from one author, opened at position 1. It takes page(play, 1), shares, waits for the toast and for the label to read "1", and then asserts v1.shares is 1 and v0.shares is 0. The same test confirms that sharing does not like the video: u.likes lacks v1.id and v1.likes is still 10. That 10 rests on the comment that addVideo starts every video at 10 likes.

The list player, PlayH5Activity, is only used in the drag test, and its star is clicked exactly once there. The PlayActivity star is known to toggle back, but nothing checks that for the list player. I will add a test that signs in a fresh user and opens the list from ListPlayersTest.listIntent. It waits the same way the drag test does, until page 1 exists and its publisher name has text. It then clicks the star twice. The first click must put "1002" into u.likes and make the star report liked. The second must take both back. The test ends by checking that "1004", the next page, was never liked. The drag-test comment is the source for "1002" being the shown page and "1004" the next one.

Two pieces of code are now duplicated. Both grid tests compute the shown page as page(play, play.getIntent().getIntExtra("txlive_info_position", 0)), and the new grid test would be a third copy. I will move that into a small helper that takes the PlayActivity. The explanatory comment from starLikesThenUnlikes goes into the helper's doc: the grid puts the tapped tile's position in the intent, and the lookup falls back to 0 without it. I keep the expression exactly as it is, so the grid tests look at the same page they do today.

The second duplicate is the share flow. The test clicks tv_share, fetches the dialog with shareDialog, and clicks dlg_share_wechat on its view. Three tests will now do that, so it becomes a helper taking the activity and the page. The helper goes through shareDialog, so the 100 ms idle and the failure when no dialog is attached still apply to every share. The toast wait stays in the tests that want it, because the new liked-page test only cares about counts.

shareDialog keeps its name, its static modifier and its FragmentActivity parameter. SaveVideoTest calls LikeShareTest.shareDialog(play) and shareDialog(broken) to reach dlg_share_save, and those calls must compile and behave the same. I add the new helpers as private instance methods and not static ones. page, which shownPage calls, is a base-class helper and is probably an instance method, so a static helper might not compile. Keeping them private also avoids giving other test classes something new to depend on.

I thought about testing a second share on the same page, so the count would go from 1 to 2. shareDialog returns the first ShareDialog in the fragment manager. If a dismissed dialog were still listed, a second share would click a dead view, so that test could fail for reasons that have nothing to do with counting. Shares on two different videos avoid that problem and still pin the counting down.

I also considered a test that a double tap on an already liked video keeps it liked. The only thing the present comments say about the double tap is that it "likes the video just as the star does". Whether a second double tap should take the like back is a product decision, and nothing here states it, so I leave it alone.

Here is what one input does under the present lines. In doubleTapLikesAndLoggedOutStarOpensLogin, suppose a logged-out share click reached the server anyway. v.shares would go from 0 to 1 and the test would pass, because it only checks u.likes. Under the new lines, assertEquals(0, v.shares) fails in that case. The same applies to a logged-out star click that pushed v.likes to 12 or moved the label.

A second input is two videos opened at position 1 and shared once. Today no test runs this. Under the new lines, the correct outcome is v1.shares 1, v0.shares 0, v1.likes 10, with tv_share on page 1 reading "1". A share routed to entry 0 would leave the label waiting and fail at waitFor, or fail at the v1.shares assertion.

There are some edge cases. In the list-player test I check star.isLiked inside the waitFor conditions together with u.likes, not after them, because the button probably flips only when the reply arrives, and a separate assertion could race it. In the liked-page share test, the like is fully settled, in both store and label, before the share starts, so the final assertions measure only the share's effect. No new imports are needed. The helpers use View, PlayActivity and FragmentActivity, which are all imported already. ShareDialog stays imported for shareDialog itself.

No existing check becomes weaker. The two grid tests now call the helper, which evaluates the same expression, and the share test runs the same clicks and waits as before. The new assertions and the three new tests all add checks.

@@ -44,9 +44,7 @@
         Store.Video v = addVideo(newUser(0, ""));
         MainActivity main = openHome();
         PlayActivity play = playFromGrid(main, tileOf(main, v.id));
-        // The grid puts the tapped tile's position in the intent, so this is the page on screen;
-        // it falls back to 0 when the extra is absent.
-        View page = page(play, play.getIntent().getIntExtra("txlive_info_position", 0));
+        View page = shownPage(play);
         LikeButton star = page.findViewById(R.id.star_button);
         assertFalse(star.isLiked());
         assertEquals("10", text(page, R.id.tv_start_num));
@@ -64,6 +62,26 @@
         waitFor(() -> !u.likes.contains(v.id) && "10".equals(text(page, R.id.tv_start_num)));
         assertFalse(star.isLiked());
         assertEquals(10, v.likes);
+    }
+
+    @Test
+    public void shareFromALikedPageKeepsTheLike() {
+        Store.User u = loggedInUser(0, "");
+        Store.Video v = addVideo(newUser(0, ""));
+        MainActivity main = openHome();
+        PlayActivity play = playFromGrid(main, tileOf(main, v.id));
+        View page = shownPage(play);
+        page.findViewById(R.id.star_button).performClick();
+        waitFor(() -> u.likes.contains(v.id) && "11".equals(text(page, R.id.tv_start_num)));
+
+        // Sharing is a separate request; it must neither take the like back nor count as one.
+        shareToWechat(play, page);
+        waitFor(() -> "1".equals(text(page, R.id.tv_share)));
+        assertEquals(1, v.shares);
+        assertTrue(u.likes.contains(v.id));
+        assertEquals(11, v.likes);
+        assertEquals("11", text(page, R.id.tv_start_num));
+        assertTrue(((LikeButton) page.findViewById(R.id.star_button)).isLiked());
     }
 
     @Test
@@ -79,14 +97,20 @@
         waitFor(() -> u.likes.contains(v.id) && "11".equals(text(page, R.id.tv_start_num)));
         assertTrue(((LikeButton) page.findViewById(R.id.star_button)).isLiked());
 
-        // Only the app's token is cleared. The store keeps the like, and the last assertion checks
-        // that the logged-out clicks did not remove it.
+        // Only the app's token is cleared. The store keeps the like, and the assertions at the end
+        // check that the logged-out clicks did not remove it.
         AppPreference.clearToken();
         page.findViewById(R.id.star_button).performClick();
         waitForStarted(LoginActivity.class);
         page.findViewById(R.id.tv_share).performClick();
         waitForStarted(LoginActivity.class);
         assertTrue(u.likes.contains(v.id));
+        // Neither logged-out click may reach the store or the labels: the like count stays at 11
+        // and nothing is shared.
+        assertEquals(11, v.likes);
+        assertEquals(0, v.shares);
+        assertEquals("11", text(page, R.id.tv_start_num));
+        assertEquals("0", text(page, R.id.tv_share));
     }
 
     @Test
@@ -95,15 +119,31 @@
         Store.Video v = addVideo(newUser(0, ""));
         MainActivity main = openHome();
         PlayActivity play = playFromGrid(main, tileOf(main, v.id));
-        View page = page(play, play.getIntent().getIntExtra("txlive_info_position", 0));
+        View page = shownPage(play);
         assertEquals("0", text(page, R.id.tv_share));
 
-        page.findViewById(R.id.tv_share).performClick();
-        ShareDialog dialog = shareDialog(play);
-        dialog.getView().findViewById(R.id.dlg_share_wechat).performClick();
+        shareToWechat(play, page);
         waitForToast("分享成功");
         waitFor(() -> "1".equals(text(page, R.id.tv_share)));
         assertEquals(1, v.shares);
+    }
+
+    @Test
+    public void shareCountsOnlyTheVideoShown() {
+        Store.User u = loggedInUser(0, "");
+        Store.User author = newUser(0, "");
+        Store.Video v0 = addVideo(author), v1 = addVideo(author);
+        // Opened at position 1, so v1 is the page on screen and v0 sits above it.
+        PlayActivity play = playList(Arrays.asList(entity(v0), entity(v1)), 1);
+        View page = page(play, 1);
+        shareToWechat(play, page);
+        waitForToast("分享成功");
+        waitFor(() -> "1".equals(text(page, R.id.tv_share)));
+        assertEquals(1, v1.shares);
+        assertEquals(0, v0.shares);
+        // Sharing does not like the video.
+        assertFalse(u.likes.contains(v1.id));
+        assertEquals(10, v1.likes);
     }
 
     @Test
@@ -134,6 +174,39 @@
         assertFalse(u.likes.contains(v1.id) || u.likes.contains("1004"));
     }
 
+    @Test
+    public void listPlayerStarLikesThenUnlikesTheShownPage() {
+        Store.User u = newUser(0, "");
+        signIn(u);
+        // ListPlayersTest.listIntent opens the list at position 1, whose page is "1002".
+        PlayH5Activity h5 = open(PlayH5Activity.class, ListPlayersTest.listIntent(PlayH5Activity.class));
+        waitFor(() -> ListPlayersTest.page(h5, 1) != null && text(ListPlayersTest.page(h5, 1), R.id.player_tv_publisher_name).length() > 0);
+        View page = ListPlayersTest.page(h5, 1);
+        LikeButton star = page.findViewById(R.id.star_button);
+        assertFalse(star.isLiked());
+
+        star.performClick();
+        waitFor(() -> u.likes.contains("1002") && star.isLiked());
+        // A second click takes the like back, as on the PlayActivity page.
+        star.performClick();
+        waitFor(() -> !u.likes.contains("1002") && !star.isLiked());
+        assertFalse(u.likes.contains("1004"));
+    }
+
+    /**
+     * Returns the page on screen in a player opened from a home-grid tile. The grid puts the tapped
+     * tile's position in the intent; this falls back to 0 when the extra is absent.
+     */
+    private View shownPage(PlayActivity play) {
+        return page(play, play.getIntent().getIntExtra("txlive_info_position", 0));
+    }
+
+    /** Clicks the page's share label and then the WeChat entry of the dialog it opens. */
+    private void shareToWechat(FragmentActivity play, View page) {
+        page.findViewById(R.id.tv_share).performClick();
+        shareDialog(play).getView().findViewById(R.id.dlg_share_wechat).performClick();
+    }
+
     /**
      * Runs 100 ms of looper time so the dialog's fragment commit executes, then returns the first
      * ShareDialog attached; with none it fails the test.
